The Meetlock's charge gives it no breathing room. Once it touches its target it stays pressed against it and tries to strike on every tick while the boxes overlap. The stock melee goal can also take over whenever the charge stops. So the mob just clings to the player, and how often it hits depends only on the target's own invulnerability.

It should instead hit and run. After a contact strike it should pull back away from and above the target, and hold off from striking for a short while. When that wait ends, it should charge again at whatever range it is.

Today the priority-1 charge goal works in a simple loop. m_8056_ sends the move control to the target's m_20299_(1) point at speed 1.4. Each m_8037_ tick then checks for contact. If the two bounding boxes overlap, it calls m_7327_. Otherwise it re-aims, but only while d0 is below 32. d0 comes from m_20280_ and is probably a squared distance, so re-aiming probably happens only within about five and a half blocks.

Nothing happens after a strike. The mob keeps its last destination, which was the target itself, so it stays inside the target's box. m_7327_ is called again on the next tick and the tick after that. The only thing spacing the hits out is whatever the target does with repeated damage.

There is a second source of hits. The stock MeleeAttackGoal at priority 3 shares the MOVE flag with the charge. Whenever the charge goal drops out, for example because m_24995_ turned false, the melee goal is free to start and attack on its own schedule. Between the two goals the mob never backs off.

I want a real hit-and-run pattern. After a contact strike, a cooldown of CHARGE_COOLDOWN_TICKS, set to 30, starts on the entity. During that time the mob flies to a retreat point. The point lies RETREAT_DISTANCE, 5 blocks, from the mob, directly away from the target horizontally, and RETREAT_RISE, 2 blocks, higher, reached at RETREAT_SPEED 1.0. When the cooldown ends, the charge resumes.

The counter lives as a plain int field on the entity, not inside the goal. The melee goal needs to read it too. It is also best counted down in m_8107_, which already runs every living tick and probably runs whether or not the charge goal is active. It drops by one while it is above zero. m_8107_ runs on both sides, but only the server-side goals read the counter, so counting on the client is harmless.

I considered keeping the cooldown entirely inside the anonymous goal and ticking it down in m_8037_. That fails because m_8045_ stops the goal whenever m_24995_ turns false. That happens as soon as the mob reaches its retreat point, and a goal-local counter would then freeze. The entity field avoids that.

The goal itself only keeps a small pullingBack flag. This flag lets it notice the moment the cooldown has run out while it is still flying to a retreat point.

The aiming code now exists in two places, m_8056_ and the in-range branch of m_8037_, and the retreat needs the same move-control call with a different destination. So I move both into two private helpers on the entity. aimAt repeats exactly the existing m_20299_(1) call at 1.4. pullBackFrom computes the retreat point.

pullBackFrom takes the horizontal offset from target to mob, normalises it, and scales it by RETREAT_DISTANCE. There is one degenerate case: the mob sits straight above or below the target, so the offset has length below 1.0E-4. Then no away direction exists, so it picks a random angle from m_217043_().m_188501_(), the same random source the stroll goal already uses.

For example, with the mob at (10, 64, 0) and the target at (7, 64, 4), the offset is (3, -4) with length 5. The retreat point is (13, 66, -4). Under the present lines that same moment would simply call m_7327_ again on the next overlapping tick.

m_8037_ gets three stages. While chargeCooldown is above zero it returns at once. The mob keeps flying to the retreat point and does not strike, even if the boxes still overlap. This suppression is the point of the feature.

When the cooldown has ended but pullingBack is still set, the goal clears the flag and aims at the target at any range. Without this, d0 would usually be larger than 32 after a five-block retreat. The existing range rule would then keep the mob heading for the retreat point instead of resuming the charge.

Otherwise the old behaviour applies. On overlap the goal strikes, sets the cooldown, steers away and sets pullingBack. Out of contact it re-aims only while d0 is below 32. I start the cooldown whether or not m_7327_ reports success. If a hit is refused because the target is briefly immune, the mob should still back off rather than grind against it.

m_8056_ must respect the cooldown too. If the mob reaches its retreat point mid-cooldown, m_8045_ ends the goal. m_8036_ then restarts it on a later selector pass, because a target exists and the move control no longer reports a wanted position. Charging straight back at that point would defeat the cooldown. So m_8056_ checks chargeCooldown: while it is positive, it pulls back again and sets pullingBack, and otherwise it aims as before. The mob may pick a second retreat point further out, which is fine for a short wait.

The melee goal is the remaining leak. I override its m_8036_ and m_8045_ so both first require chargeCooldown to be at most zero before deferring to super. That way the stock attack cannot slip in during the gap when the charge goal stops at a retreat point. Its own timing is otherwise untouched, so outside a cooldown it behaves exactly as it does now.

The comment above it claims the melee goal can run only while the charge goal is not running. That is no longer the whole truth, so I update it, along with the comment in m_8037_ and the class header comment. m_8045_ and m_8036_ of the charge goal stay as they are, and their comments remain accurate.

Nothing outside this class changes. createAttributes, the damage handling in m_6469_ and the flight overrides are untouched. Entity registration and attribute setup only call createAttributes, so callers see no difference. No saved data is involved, because the cooldown is deliberately not persisted. A reloaded mob simply starts with no cooldown, which is also what a freshly spawned one gets.

A test should pin down several things. A contact strike sets chargeCooldown to 30. m_7327_ is not called again during those ticks even with the boxes still overlapping. The move control's destination after a strike matches the computed retreat point, such as (13, 66, -4) in the example above. The melee goal's m_8036_ returns false while the cooldown is positive. Finally, on the first tick after the counter reaches zero, the goal aims back at the target even from beyond the d0 limit.

@@ -1,6 +1,7 @@
 /*
  * Defines a flying hostile mob. It wanders within 16 blocks on each axis, charges its target
- * through a custom priority-1 goal that strikes on bounding-box contact, and targets players and
+ * through a custom priority-1 goal that strikes on bounding-box contact and then pulls back for
+ * a short cooldown before charging again, and targets players and
  * anything that hurts it. Flight follows the same pattern as MeetleflyEntity: flying move control
  * and navigation, a forced no-gravity flag and empty fall handling. Each server-side call to
  * m_6469_ first hands the attacker to MeetlockEntityIsHurtProcedure, then refuses four damage
@@ -44,6 +45,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MeetlockEntity extends Monster {
+	// Ticks the mob waits after a contact strike before it may strike or charge again.
+	private static final int CHARGE_COOLDOWN_TICKS = 30;
+	// Horizontal distance from the target and height gained when pulling back after a strike.
+	private static final double RETREAT_DISTANCE = 5;
+	private static final double RETREAT_RISE = 2;
+	private static final double RETREAT_SPEED = 1.0;
+	// Counts down in m_8107_; while above zero neither the charge nor the melee goal strikes.
+	private int chargeCooldown = 0;
+
 	public MeetlockEntity(EntityType<MeetlockEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 0;
@@ -54,6 +64,31 @@
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		return new FlyingPathNavigation(this, world);
+	}
+
+	// Sends the move control to the target's m_20299_(1) point at the charge speed.
+	private void aimAt(LivingEntity target) {
+		Vec3 vec3d = target.m_20299_(1);
+		this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.4);
+	}
+
+	// Sends the move control to a point RETREAT_DISTANCE blocks away from the target on the
+	// horizontal plane and RETREAT_RISE blocks above the mob's current height.
+	private void pullBackFrom(LivingEntity target) {
+		double dx = this.m_20185_() - target.m_20185_();
+		double dz = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			// Straight above or below the target there is no away direction, so a random one is used.
+			double angle = this.m_217043_().m_188501_() * Math.PI * 2;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			length = 1;
+		}
+		double dir_x = this.m_20185_() + dx / length * RETREAT_DISTANCE;
+		double dir_y = this.m_20186_() + RETREAT_RISE;
+		double dir_z = this.m_20189_() + dz / length * RETREAT_DISTANCE;
+		this.f_21342_.m_6849_(dir_x, dir_y, dir_z, RETREAT_SPEED);
 	}
 
 	@Override
@@ -67,6 +102,9 @@
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
+			// True while the move control is heading for a retreat point rather than the target.
+			private boolean pullingBack = false;
+
 			@Override
 			public boolean m_8036_() {
 				// Starts only when there is a target and the move control's m_24995_ reports
@@ -89,25 +127,45 @@
 			@Override
 			public void m_8056_() {
 				// Runs once when the goal starts and reads the target without a null check,
-				// relying on m_8036_ having just confirmed that one exists.
+				// relying on m_8036_ having just confirmed that one exists. While a strike
+				// cooldown is still running, the goal resumes pulling back instead of charging.
 				LivingEntity livingentity = MeetlockEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				MeetlockEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.4);
+				if (MeetlockEntity.this.chargeCooldown > 0) {
+					MeetlockEntity.this.pullBackFrom(livingentity);
+					this.pullingBack = true;
+				} else {
+					MeetlockEntity.this.aimAt(livingentity);
+					this.pullingBack = false;
+				}
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = MeetlockEntity.this.m_5448_();
-				// On each tick the goal either strikes through m_7327_ when the two bounding boxes
-				// overlap, or re-aims at the target's current point while d0 is below 32. Beyond
-				// that range the earlier destination is kept.
+				// During the cooldown the mob keeps flying to its retreat point and does not
+				// strike, even if the two bounding boxes still overlap.
+				if (MeetlockEntity.this.chargeCooldown > 0)
+					return;
+				// As soon as the cooldown ends the charge resumes toward the target's current point
+				// at any range, instead of finishing the flight to the retreat point.
+				if (this.pullingBack) {
+					this.pullingBack = false;
+					MeetlockEntity.this.aimAt(livingentity);
+					return;
+				}
+				// Otherwise the goal either strikes through m_7327_ when the two bounding boxes
+				// overlap, then starts the cooldown and pulls back, or re-aims at the target's
+				// current point while d0 is below 32. Beyond that range the earlier destination
+				// is kept.
 				if (MeetlockEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					MeetlockEntity.this.m_7327_(livingentity);
+					MeetlockEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+					MeetlockEntity.this.pullBackFrom(livingentity);
+					this.pullingBack = true;
 				} else {
 					double d0 = MeetlockEntity.this.m_20280_(livingentity);
 					if (d0 < 32) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						MeetlockEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.4);
+						MeetlockEntity.this.aimAt(livingentity);
 					}
 				}
 			}
@@ -126,8 +184,19 @@
 			}
 		});
 		// This goal and the charge goal both need movement, so the stock melee goal can run only
-		// while the higher-priority charge goal is not running.
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.6, false));
+		// while the higher-priority charge goal is not running, and it also stays idle while a
+		// strike cooldown is counting down so it cannot undo the pull-back.
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.6, false) {
+			@Override
+			public boolean m_8036_() {
+				return MeetlockEntity.this.chargeCooldown <= 0 && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return MeetlockEntity.this.chargeCooldown <= 0 && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Player targeting sits at priority 5, ahead of retaliation at 6, the reverse of
 		// MeeslimeEntity's order.
@@ -207,6 +276,8 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
